The quality-information screen can have several repository calls running at once, such as the option list and the stored operator information. Each call starts and ends loading for itself, so the first to finish ends loading while another is still open, and a later success reports success over an earlier failure. The view should see one start and one end for calls that overlap. The end should come when the last call finishes, and should be an error if any of them failed. Results should still arrive as soon as each call succeeds, and a call running alone should behave as it does today.

Each of the three methods here treats loading as its own affair. It calls view.onStartLoad(), sends the request, and then calls view.onLoadSuccess() or view.onLoadError() when its own answer arrives. That is sound for one call at a time, but all of them talk to the same view, and nothing makes one wait for another. PersonalQualityVerifyActivity is the view that uses this presenter, and it probably asks for the options and the operator information close together when it opens. I still have to check that there, but the presenter allows the overlap either way.

Take getQualityActionList() followed at once by querryOperateInfo(), with the list answering first. Today the view receives onStartLoad, onStartLoad, onLoadSuccess, onQualityOptionListSuccess, and only later onLoadSuccess and onOperateQuerrySuccess. The first onLoadSuccess is premature, because the operator information is still on its way. With the new lines the sequence is onStartLoad, onQualityOptionListSuccess, onLoadSuccess, onOperateQuerrySuccess.

The failing case is worse. If the list query hits a connection error and the operator query then succeeds, the view today gets onLoadError and afterwards onLoadSuccess, so the last word is success although the options never came. What I want is the base error handling at once, then a single onLoadError when the operator query finishes, followed by onOperateQuerrySuccess with its bean. The data that did arrive is still handed over, and the loading state tells the truth about the whole.

The cause is that no one knows how many calls are open, so the presenter has to keep that knowledge. I let beginLoad() announce the start only when nothing else is open, and endLoad() announce the end only when nothing is left open. A loadFailed flag remembers a failure between the two and is cleared when a fresh round starts. Sending onStartLoad once rather than per call matters too: a view that opens something on each start would otherwise get two starts for one end.

A plain counter is the obvious choice, but it does not fit the two queries. They pass through lifecycleProvider.bindToLifecycle(), which can end the stream with neither a value nor an error. Neither accept nor the error handlers run then, so a counter would stay raised and a later load would never be announced or ended. I therefore give each call its own token in a set and drop it in doFinally as well. Removing a token twice does no harm, whereas decrementing twice would.

The doFinally step only forgets the token and does not touch the view. A stream cut by the lifecycle is silent today, and the view may well be going away at that moment, so I keep it silent. The consequence is that if one call has already finished and the remaining one is cut, no end is reported for that round. I accept this, because the next load finds the set empty and announces its start again.

I considered moving the whole end of loading into doFinally, which would shorten the handlers. It would also reverse an order the view may rely on: loading ends before onQualityOptionListSuccess, onOperateQuerrySuccess or onPersionalQualityVerifySuccess is called, while doFinally runs after the stream has terminated. Chaining or zipping the two queries is no better, since they are separate methods of the contract and one failure would then withhold the other's data.

The submission takes part in the same bookkeeping even though it is not bound to the lifecycle. It uses the same start and end callbacks, so leaving it out would let it end loading under a query that is still running. If a query fails while the submission succeeds, the view gets onLoadError for the round and still gets onPersionalQualityVerifySuccess for the record, which keeps the two facts apart.

One subtle case is a screen callback that throws inside accept. RxJava then routes the exception to the error consumer, so handleThrowable runs after loading has already ended successfully, and today the view ends up with onLoadError. For that reason endLoad() does not return early when the token is already gone: it records the failure and, with nothing else open, still reports the error. I assume the callbacks run on the main thread, as the scheduler helper probably arranges, so the set needs no locking.

Tests should drive the presenter with a mocked repository whose streams can be completed by hand. They should pin the two sequences above, the mirrored order in which the failure comes last, and a lone call, which must still give onStartLoad, onLoadSuccess and then its own callback. One more should cut a bound query without a value, start a new one, and expect a fresh onStartLoad and a proper end. A round that follows a failed one must be able to end in success, which guards the reset of loadFailed.

@@ -3,8 +3,9 @@
  * of quality options, loading the stored operator information, and submitting a person's quality
  * record for verification. Every call follows the same shape. The view is told loading has
  * started, and the repository observable is composed with scheduler and result transformers.
- * Success ends loading before the screen-specific callback, while connection and other errors run
- * the base error handling and then end loading with an error. The two queries also bind to the
+ * Success ends the call's load before the screen-specific callback, while connection and other
+ * errors run the base error handling and then end that load as failed. Calls that overlap share
+ * one start and one end, which is an error if any of them failed. The two queries also bind to the
  * lifecycle provider; the submission does not.
  */
 package com.velrinix.zendalio.verify.presenter;
@@ -22,12 +23,18 @@
 import consumer.ResultConsumer;
 import contract.QualityInfoContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class QualityInfoPresenter extends RxPresenter2<QualityInfoContract.QualityInfoView> implements
         QualityInfoContract.QualityInfoPresenterContract {
     private VerifyRepository model;
     private Context context;
+    // One token per call that is still open; loadFailed covers all calls that overlap.
+    private final Set<Object> openLoads = new HashSet<>();
+    private boolean loadFailed;
 
     @Inject
     public QualityInfoPresenter(Context context, VerifyRepository model) {
@@ -41,29 +48,30 @@
      */
     @Override
     public void getQualityActionList() {
-        view.onStartLoad();
+        final Object load = beginLoad();
         model.getVerifyInfo().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> openLoads.remove(load))
                 .subscribe(new ResultConsumer<ListWrapper<QualityInfoOptionBean>>() {
                     @Override
                     public void accept(ListWrapper<QualityInfoOptionBean> listWrapper) throws Throwable {
-                        view.onLoadSuccess();
+                        endLoad(load, false);
                         // The wrapper is unwrapped here, so the view receives the list itself,
-                        // after loading has been ended.
+                        // after this call's load has been ended.
                         view.onQualityOptionListSuccess(listWrapper.getList());
                     }
                 }, new SystemErrorConsumer(view) {
                     @Override
                     public void handleConnectException() {
                         super.handleConnectException();
-                        view.onLoadError();
+                        endLoad(load, true);
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         super.handleThrowable(throwable);
-                        view.onLoadError();
+                        endLoad(load, true);
                     }
                 });
     }
@@ -71,31 +79,32 @@
     @Override
     public void querryOperateInfo() {
 
-        view.onStartLoad();
+        final Object load = beginLoad();
         // Delivers a VerifyOperateInfoBean, the same bean type that OperateInfoVerifyPresenter
         // fills and submits.
         model.querryOperateInfo().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> openLoads.remove(load))
                 .subscribe(new ResultConsumer<VerifyOperateInfoBean>() {
                     @Override
                     public void accept(VerifyOperateInfoBean verifyOperateInfoBean) throws Throwable {
-                        view.onLoadSuccess();
+                        endLoad(load, false);
                         view.onOperateQuerrySuccess(verifyOperateInfoBean);
                     }
                 }, new SystemErrorConsumer(view) {
                     @Override
                     public void handleConnectException() {
                         // Same error contract as the other calls: base handling first, then
-                        // onLoadError.
+                        // the load ends as failed.
                         super.handleConnectException();
-                        view.onLoadError();
+                        endLoad(load, true);
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         super.handleThrowable(throwable);
-                        view.onLoadError();
+                        endLoad(load, true);
                     }
                 });
     }
@@ -104,29 +113,54 @@
     public void verifyPersionalQualityInfo(PersionalQualityVerifyInfoBean qualityVerifyInfo) {
         // The bean is passed to the repository exactly as the view supplies it; this presenter
         // keeps no reference to it.
-        view.onStartLoad();
+        final Object load = beginLoad();
         model.VerifyPersionalQualityInfo(qualityVerifyInfo).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(() -> openLoads.remove(load))
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
+                        endLoad(load, false);
                         view.onPersionalQualityVerifySuccess();
                     }
                 }, new SystemErrorConsumer(view) {
                     @Override
                     public void handleConnectException() {
-                        // Connection failures and other throwables both end with onLoadError after
+                        // Connection failures and other throwables both end the load as failed after
                         // the base handling.
                         super.handleConnectException();
-                        view.onLoadError();
+                        endLoad(load, true);
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         super.handleThrowable(throwable);
-                        view.onLoadError();
+                        endLoad(load, true);
                     }
                 });
     }
+
+    private Object beginLoad() {
+        if (openLoads.isEmpty()) {
+            loadFailed = false;
+            view.onStartLoad();
+        }
+        Object load = new Object();
+        openLoads.add(load);
+        return load;
+    }
+
+    private void endLoad(Object load, boolean failed) {
+        openLoads.remove(load);
+        loadFailed |= failed;
+        if (!openLoads.isEmpty()) {
+            // Another call is still running; the last one to finish reports the outcome.
+            return;
+        }
+        if (loadFailed) {
+            view.onLoadError();
+        } else {
+            view.onLoadSuccess();
+        }
+    }
 }
